An OKR card shows at most two key results, and an objective with five looks exactly like one with two. Someone scanning the list cannot tell that anything is left out. When an objective has more than two key results, the card should say how many there are in total, even if the row's text is cut short. Cards with two or fewer must look as they do now.

When an objective has two or more key results, the card fills one row with the entry at index 0 and a second row, tagged "KR2", with the entry at index 1. The second row's content is just that entry's `keyResult`, or an empty string if it is null. The size of `krs` decides whether this branch runs, but it never reaches the screen. A third or later key result is therefore dropped without a trace, and the reader has to open the objective to learn that it exists.

The second row is where the visible list stops, so that is where I want the total. I considered adding further rows, but that needs new views in the layout and makes card heights uneven, which is a lot for a simple hint. Extending the "KR2" tag is also tempting, but a tag is probably sized for a few characters, and I would have to check the layout before trusting it with more. The content view already takes free text of any length, so it is the safer home.

Position within that text matters too. If the content view cuts long text at its end, which is likely on a card, a count placed after the key result would vanish exactly when the text is long. I put it in front, as "（共5条）". I prefer the total to the number left over: "three more" ahead of the second key result could be read as including or excluding that one, while a total has only one meaning.

Take five key results whose second reads "降低成本". Today the row shows "降低成本"; with the change it shows "（共5条）降低成本". With exactly two key results the total is not above the limit of two, so the row still shows plain "降低成本". If there are three and the second has a null `keyResult`, the row is blank today and becomes "（共3条）", which is still useful. Since the text is assigned afresh on every bind with two or more key results, a recycled card moving from five key results to two loses the prefix without extra handling.

I keep the wording in a small private helper next to `convert`, with the row limit as a named constant, so the binding branch stays a plain list of assignments. The helper reads index 1, so it is only safe for two or more entries; the branch guarantees that, and the comment about it belongs with the helper. The constructor is unaffected, so the fragment that builds the adapter with an empty list and a click callback carries on as before. A test should pin the boundary: two key results give the bare text, three give the prefix with 3, and a null second text gives the prefix alone.

@@ -54,9 +54,9 @@
                     it.tvLineContent1.text = "${item.krs?.get(0)?.keyResult?:""}"
                     it.llTimeLine2.visible()
                     it.tvTagLook2.text = "KR2"
-                    // Index 1 can be read here because this branch runs only when the list has two
-                    // or more entries.
-                    it.tvLineContent2.text = "${item.krs?.get(1)?.keyResult?:""}"
+                    // This branch runs only when the list has two or more entries, as
+                    // secondKrText requires.
+                    it.tvLineContent2.text = secondKrText(item)
                 }else{
                     it.vLine.visible()
                     it.llTimeLine.visible()
@@ -76,4 +76,22 @@
         }
     }
 
+    /**
+     * Content of the second key-result row. When the objective has more key results than the card
+     * has rows, the text starts with the total, so five key results read "（共5条）" followed by the
+     * second one. The total comes first so that it survives when a long text is cut at its end.
+     *
+     * Call this only for an item with two or more key results, because it reads index 1.
+     */
+    private fun secondKrText(item: OkrBean): String {
+        val content = "${item.krs?.get(1)?.keyResult?:""}"
+        val total = item.krs?.size?:0
+        return if (total > MAX_KR_ROWS) "（共${total}条）$content" else content
+    }
+
+    private companion object {
+        // Number of key-result rows in the card layout.
+        const val MAX_KR_ROWS = 2
+    }
+
 }
